The dictionary query test promises that a choice clears every other condition, but it only ever makes a choice when a keyword has just been typed, and the keyword has already emptied the other choices. A choice that leaves an earlier choice standing would pass. The test should fail when any choice, or a blank radical choice, leaves another choice in place, because users switch between choices directly.

The loop over `choices` starts every round with `vm.changeKeyword("水")` and only then calls `change(values[i])`. A keyword is itself meant to drop every other condition, so when the choice is made the keyword is the only thing left for it to clear. The blank case has the same shape: `vm.changeKeyword("火")` leaves `["火", "", "", "", ""]`, and `changeBuShou(" ")` is then checked against that. In both spots the keyword does the clearing that the test credits to the choice.

Take a view model whose `changeHanPin` empties the keyword but forgets `chaoPin`. Under the present lines, round one fills "gim", round two types "水", which wipes "gim", and "jin" then gives `["", "", "jin", "", ""]`, as expected. With "gim" followed directly by "jin", the same fault gives `["", "gim", "jin", "", ""]`, and the comparison with `["", "", "jin", "", ""]` fails. Likewise, a blank `changeBuShou(" ")` that forgets `huaShu` passes today, but after "8" it leaves `["", "", "", " ", "8"]` and is caught.

I keep the keyword rounds, since clearing the keyword still needs its own check, and put the direct switches in front of them. Simply taking the keyword call out of the loop would be shorter, but it would only cover each choice after its neighbour, and the wait for `vm.dictQueryState.value != null` could then be satisfied by the previous round's result. Running every ordered pair of different choices costs twelve switches and leaves no combination to luck. Because the pairs come before the keyword call, the rest of each round still starts from a typed keyword.

The pairs need another signal than the result, as an answer to the first choice may already be there. I count `yzd/search` requests instead: one more after the other choice, two more after the choice under test. Waiting for the first request before making the second choice matters, because a superseded query might otherwise be cancelled before it is sent and the count would be uncertain. It also means the last recorded request belongs to the second choice. That request is checked too, so that only its own field is non-empty in the data; a stale `cp` next to `hp` would narrow the search wrongly even if the visible state looked right.

For the blank choice I go through the three choices other than `bs`, wait for each one's query, then blank the radical and compare the conditions. After settling, the count must still be only one higher than before that pair, which pins down that the blank sends nothing even when a filled choice precedes it. The existing check against `before` stays ahead of these queries, so its meaning does not shift. I make no claim about the result after a blank choice, since whether it is dropped is a separate question that these assertions do not settle.

@@ -36,6 +36,22 @@
         val choices = listOf(vm::changeChaoPin to "cp", vm::changeHanPin to "hp", vm::changeBuShou to "bs", vm::changeHuaShu to "bhs")
         val values = listOf("gim", "jin", "金", "8")
         choices.forEachIndexed { i, (change, field) ->
+            // The keyword below empties every earlier choice, so this choice is first made right
+            // after each of the others, which it has to clear by itself.
+            choices.forEachIndexed { j, (changeOther, _) ->
+                if (j != i) {
+                    val soFar = sent("yzd/search").size
+                    changeOther(values[j])
+                    robot.waitUntil { sent("yzd/search").size == soFar + 1 }
+                    change(values[i])
+                    robot.waitUntil { sent("yzd/search").size == soFar + 2 }
+                    val switched = sent("yzd/search").last().json()["data"].asJsonObject
+                    val filled = listOf("content", "cp", "hp", "bs", "bhs").filter { switched[it].asString.isNotEmpty() }
+                    assertEquals(listOf(field), filled)
+                    assertEquals(values[i], switched[field].asString)
+                    assertEquals(List(5) { if (it == i + 1) values[i] else "" }, vm.conditions())
+                }
+            }
             vm.changeKeyword("水")
             change(values[i])
             robot.waitUntil { vm.dictQueryState.value != null }
@@ -53,11 +69,23 @@
         vm.changeKeyword("火")
         assertEquals(listOf("火", "", "", "", ""), vm.conditions())
         assertNull(vm.dictQueryState.value)
-        // A blank choice is stored as it is and clears the other conditions, but sends no query.
+        // A blank choice is stored as it is and clears the keyword, but sends no query.
         vm.changeBuShou(" ")
         assertEquals(listOf("", "", "", " ", ""), vm.conditions())
         robot.settle(300)
         assertEquals(before, sent("yzd/search").size)
+        // It clears each of the other choices in the same way, and only their own queries go out.
+        choices.forEachIndexed { i, (change, field) ->
+            if (field != "bs") {
+                val soFar = sent("yzd/search").size
+                change(values[i])
+                robot.waitUntil { sent("yzd/search").size == soFar + 1 }
+                vm.changeBuShou(" ")
+                assertEquals(listOf("", "", "", " ", ""), vm.conditions())
+                robot.settle(300)
+                assertEquals(soFar + 1, sent("yzd/search").size)
+            }
+        }
         // a keyword typed while a choice's query is still out: that answer no longer lands
         vm.changeBuShou("金")
         vm.changeKeyword("水")
